Dividers in the baby names list stop matching the rows on screen. They are set up once per response, with the discover-more footer meant to be left out. After a name is swiped away, the footer moves up but the position that is left out does not, so the footer is treated like an ordinary row. In addition, a second response without a reset in between leaves the earlier response's decorations in place and adds another set on top. Dividers should fit the current rows after a swipe, an undo or a new response, and decorations should never accumulate.

The success branch of handleResponse builds one ListDividerDecoration and calls excludePositions(1, adapter.itemCount - 1) on it. Position 1 is the first header or the empty item, and itemCount - 1 is the discover-more footer. Both values are computed once, when the response arrives. Nothing recomputes them later, although the list changes length afterwards.

The length changes in onSwiped. adapter.removeAt(position) takes the row out at once, and the undo action calls adapter.insertAt(item, position) to put it back. Neither path touches the decoration, so after a swipe the excluded position points one past the last row, while the footer has moved to a position that is not excluded.

The comment in handleResponse gives a handy example. Two loves and one like produce an itemCount of 7, so the present lines exclude positions 1 and 6. If I swipe the love at position 2, itemCount becomes 6 and the footer sits at position 5. The decoration still excludes 1 and 6, so position 5 is treated as a normal row and nothing exists at 6. A second swipe moves the footer to 4 and widens the gap. With the new code, the first swipe leads to exclusions 1 and 5, the second to 1 and 4, and undoing that second swipe restores 1 and 5.

The other half of the problem is in how a new response is handled. The success branch adds a divider decoration but never removes the one from the response before; only the swipe helper is detached. The loop that strips all decorations lives in resetNames alone. If userBabyNames emits again without a reset, two divider decorations are active, each with its own exclusions. Suppose the first response gives an itemCount of 7 and the second gives 9. The footer is then at 8, which the new decoration excludes, but the old one still excludes only 1 and 6, so it applies to the footer anyway. The comment on the loop also names headers and spacing as leftovers, so those decorations probably pile up in the same way.

I want one place that clears and one place that fits the dividers. clearDecorations detaches the swipe helper, runs the existing loop until itemDecorationCount is 0 and forgets the stored divider. Both resetNames and the success branch call it. In the success branch it has to run before anything new is added, so I put it right after the recycler becomes visible. The helper is detached first because ItemTouchHelper registers itself as an item decoration, and letting it unregister properly is cleaner than removing it from under its own feet.

refreshDividers builds a new ListDividerDecoration for the adapter's current itemCount, replaces the stored one and remembers the replacement in a field. I create a new object rather than calling excludePositions again on the old one. Whether that method replaces earlier positions or adds to them is something I would have to check, and if it adds, position 6 would stay excluded after a swipe and could hide the divider of a real row after a later change. A fresh instance is correct either way, and it is cheap for something that happens once per swipe.

An alternative is to register an AdapterDataObserver and refresh the dividers on every change notification. That would tie the fix to the exact notifications the adapter sends, and it would need registering and unregistering for each response. The list changes in only two places here, both inside onSwiped, so two explicit calls are easier to follow. Another option is to run the clearing loop and rebuild everything after each swipe, but that would also tear down the swipe helper whose callback is running at that moment.

The undo action needs care, because a snackbar can outlive the response it came from. If a new response arrives while the snackbar is showing, undo still inserts into the old adapter, which is no longer on the recycler. Fitting the dividers from that adapter would put the wrong footer position on the new list. refreshDividers therefore returns early unless recycler.adapter is the very adapter it was given. The insertion into the old adapter stays as it is today.

A reset with a pending snackbar is a related case. After resetNames, the recycler still holds the old adapter, so an undo passes the identity check and adds a divider decoration to the hidden list. That is harmless, because the next successful response calls clearDecorations before it adds its own set.

Drawing order should not change. The divider is the first decoration added for a response today, so a refreshed one goes back in at index 0 and not at the end. If the fragment has no context, refreshDividers returns without adding anything, which corresponds to the present context check around the divider setup. Adding and removing decorations during layout is not allowed by RecyclerView, but ItemTouchHelper posts the onSwiped call and undo is a click, so neither runs inside a layout pass.

For callers nothing changes. FragmentHolderActivity still creates the fragment with BabyNamesListFragment(), and the injection code refers only to the class. The vote flow is untouched as well: the undo action gains one call after insertAt, and DismissCallback is still attached with the same item.

A test should pin the behaviour from the outside. With two loves and one like, it should check that the footer has no divider at position 6, then at 5 after a swipe, then at 6 again after undo. A second test should deliver two successful responses in a row and assert that itemDecorationCount is the same after the second as after the first. A third should swipe, deliver a new response, tap undo, and check that the exclusions still belong to the new list.

@@ -63,6 +63,11 @@
      */
     private var snackbar: Snackbar? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The dividers now on the recycler, kept so refreshDividers can replace them when the number
+     * of rows changes.
+     */
+    private var dividerDecoration: ListDividerDecoration? = null
 
     private val viewModel: RalriMexListViewModel by viewModels()
 
@@ -103,6 +108,9 @@
             errorView.visibility = View.VISIBLE
         } else {
             recycler.visibility = View.VISIBLE
+            // An earlier response may have left its decorations and swipe helper behind, and those
+            // still refer to the old rows.
+            clearDecorations()
             // For two loves and one like this gives spacer 0, header 1, loves 2 to 3, header 4,
             // like 5 and footer 6, so itemCount is 7.
             val data: MutableList<TypedItem> = buildItems(response)
@@ -115,18 +123,9 @@
             val context = context
             recycler.adapter = adapter
             if (context != null) {
-                val color = ContextCompat.getColor(context, R.color.divider)
-                val listDividerDecoration = ListDividerDecoration(context, color)
-                // Excludes position 1, which holds either the first header or the empty item, and
-                // position itemCount - 1, which is always the discover-more footer; with the seven
-                // items above this excludes 1 and 6.
-                listDividerDecoration
-                    .excludePositions(1, adapter.itemCount - 1)
-                recycler.addItemDecoration(listDividerDecoration)
+                // With the seven items above this excludes positions 1 and 6.
+                refreshDividers(adapter)
                 val swipeCallback = createSwipeCallback(context, adapter)
-                // The helper of an earlier response is detached, so its swipes no longer reach the
-                // old adapter.
-                itemTouchHelper?.attachToRecyclerView(null)
                 itemTouchHelper = ItemTouchHelper(swipeCallback)
                 itemTouchHelper?.attachToRecyclerView(recycler)
             }
@@ -259,13 +258,44 @@
 
     private fun resetNames() {
         recycler.visibility = View.GONE
-        // Removes from index 0 until none remain, so the next handleResponse starts with no
-        // leftover dividers, headers or spacing.
+        clearDecorations()
+        progressView.visibility = View.VISIBLE
+        viewModel.resetUserBabyNames()
+    }
+
+    /**
+     * Leaves the recycler with no dividers, headers, spacing or swipe helper, so swipes no longer
+     * reach the adapter of an earlier response.
+     */
+    private fun clearDecorations() {
+        // The helper registers itself as a decoration, so it is detached before the loop.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        // Removes from index 0 until none remain.
         while (recycler.itemDecorationCount > 0) {
             recycler.removeItemDecorationAt(0)
         }
-        progressView.visibility = View.VISIBLE
-        viewModel.resetUserBabyNames()
+        dividerDecoration = null
+    }
+
+    /**
+     * Fits the dividers to the current rows. Excludes position 1, which holds either the first
+     * header or the empty item, and position itemCount - 1, which is always the discover-more
+     * footer. Has to run again whenever a row is removed or inserted, as that moves the footer.
+     */
+    private fun refreshDividers(adapter: BabyNamesListAdapter) {
+        // An undo can arrive after a newer response has replaced the adapter it belongs to.
+        if (recycler.adapter !== adapter) return
+        val context = context ?: return
+
+        dividerDecoration?.let { recycler.removeItemDecoration(it) }
+        val color = ContextCompat.getColor(context, R.color.divider)
+        val listDividerDecoration = ListDividerDecoration(context, color)
+        listDividerDecoration
+            .excludePositions(1, adapter.itemCount - 1)
+        // Index 0 keeps the dividers ahead of the other decorations in drawing order.
+        recycler.addItemDecoration(listDividerDecoration, 0)
+        dividerDecoration = listDividerDecoration
     }
 
     private fun isSwipeableAt(adapter: BabyNamesListAdapter, position: Int): Boolean {
@@ -288,6 +318,8 @@
             val position = viewHolder.adapterPosition
             // The cast assumes that only name rows reach onSwiped.
             val item = adapter.removeAt(position) as BabyNamesListItem
+            // The footer has moved up by one position.
+            fragment.refreshDividers(adapter)
             // The translated string is filled through its baby_name placeholder.
             val message = Phrase.from(fragment.resources, R.string.baby_names_swiped_message)
                 .put("baby_name", item.name).format().toString()
@@ -295,7 +327,10 @@
             fragment.snackbar = SnackbarHelper.make(
                 fragment.activity, message, Snackbar.LENGTH_LONG
             )
-                .setAction(fragment.getString(R.string.baby_names_undo)) { adapter.insertAt(item, position) }
+                .setAction(fragment.getString(R.string.baby_names_undo)) {
+                    adapter.insertAt(item, position)
+                    fragment.refreshDividers(adapter)
+                }
                 .addCallback(DismissCallback(fragment, item))
             fragment.snackbar?.show()
         }
